Once the in-house banner loads, the image that sits over it becomes visible, but tapping that image does nothing. The only way the image goes away is by tapping the ad itself, so a user who just wants the banner gone has no way to close it. The image also stays on screen when the ad errors or reports that there is no ad, leaving an orphaned graphic over the web app.

Tapping the image should close the banner and the image together. That choice should hold when the activity is recreated. When there is no ad to show, the image should not be left behind.

Right now startAirPush builds an AdView for the in-house banner, loads it, and adds it to the activity's content frame. It then adds an ImageView after it, holding the bundled image. The image starts out GONE. The only thing that makes it VISIBLE is onAdLoadedListener, and the only thing that hides it again is onAdClickedListener, which also calls stopAd on the banner. Every other callback has an empty body, and the comment in front of them says outright that errors, integration problems, missing ads and close events leave the layout unchanged.

So the image is a small graphic that shows up exactly when a banner is on screen, with 10 pixel margins, drawn above the ad because it is added to the content frame after it. Its placement and timing make it look like a close control. But it has no click listener, so tapping it does nothing. The user's only way to get rid of it is to tap the ad, which is the one thing someone trying to dismiss an ad does not want to do. That gap is what I want to close. The image becomes a real dismiss control for the in-house banner.

The first part is a click listener on the image. I give it a content description so accessibility services announce it as a close action and not as an unlabeled picture. The listener calls a small private helper instead of doing the work inline. The same steps need a flag to be set, and I want one place that states what dismissal means. The helper records the dismissal, hides the image, calls stopAd on the banner exactly as the click callback already does, and also sets the banner's own visibility to GONE. Hiding the banner view matters. stopAd alone says nothing about whether the view still takes space or keeps showing its last frame, and a user who asked to close it expects it gone from the screen. The AdView is already passed to content.addView, so it is a View and setVisibility is available on it.

A flag has to exist because the ad library can still call onAdLoadedListener after the user has closed the banner. A load may already be in flight, or the library may refresh on its own. Today that callback unconditionally sets the image VISIBLE. Without a guard, a dismissed banner would bring its close image back over an empty spot. So onAdLoadedListener shows the image only while the banner has not been dismissed. I considered checking the banner view's visibility there instead of keeping a field. But the field also has to outlive the views, which rules that out.

That leads to recreation. CordovaActivity goes through the normal activity lifecycle, so a configuration change or a process restore runs onCreate again. That runs startAirPush again with a fresh AdView that calls loadAd. If dismissal lived only in the views, rotating the device would undo the user's choice. I save the flag in onSaveInstanceState under a constant key, calling the superclass first so Cordova's own state is kept. I read it back in onCreate right after super.onCreate, when the bundle is not null. Reading it there, before super.init and loadUrl, keeps the existing ordering comment accurate: the web view is still built before the page load, and ads still start last.

With the flag restored, startAirPush must not load a banner the user already closed. The single loadAd call becomes a branch. When the flag is set, the banner view is set to GONE and never loaded. Otherwise loadAd runs as it does today. The view is still created, configured and added to the content frame in both cases. That keeps the child order of the content frame unchanged, so the comment about drawing order still holds. It also keeps the listener wiring identical whichever branch runs.

The other half of the complaint is the error path. If the banner had loaded and the library later calls onAdError or noAdListener, the image stays visible over nothing. Hiding the image in those two callbacks fixes that. I leave onIntegrationError, onCloseListener and the rest empty. An integration error is a configuration problem and not something the close control should react to, and I don't want to change more behavior than the task asks for. The comment in front of these callbacks now claims errors and missing ads leave the layout unchanged, so I rewrite it. It will say those two hide the image and the remaining callbacks still leave the layout alone. The comment above the initial GONE also needs to say the image stays hidden once the banner is dismissed, and the header comment at the top of the class should mention the new tap behavior and the error handling. Otherwise it reads as a complete description that is no longer complete.

I keep onAdClickedListener exactly as it is. Clicking the ad is not the same as dismissing it. The existing behavior there, hiding the image and stopping the ad, stays as documented, and it does not set the dismissal flag. After an ad click, a later load still shows the image, as it does now.

Two examples make the change concrete. In the first, the activity starts with no saved state, which is how it is built in tests, through both create and setup, so the bundle is null. The flag stays false and loadAd runs exactly as before. When onAdLoadedListener fires the image becomes VISIBLE, again as before. So existing callers see no difference unless someone taps the image or an error arrives. In the second, the user taps the image. The flag becomes true, both the image and the banner become GONE, and stopAd is called. If onAdLoadedListener then fires, the image stays GONE. If the device then rotates, onSaveInstanceState writes true, onCreate reads true back, the new AdView is set GONE and loadAd is never called. Under the current code the same tap would leave everything on screen, and a rotation would load a fresh banner.

There are a few edge cases. If the bitmap failed to decode, the image view is empty but still clickable once visible. With wrap-content sizing it probably has no area to tap, so nothing changes for that case, and the decode comment stays true. A tap on the image before any load is impossible because the view is GONE. Repeated taps are harmless: the flag is already true, the visibility calls are idempotent, and a second stopAd on a stopped banner is probably a no-op in the library, though that is worth checking. The banner and image locals are captured by the anonymous click listener without being declared final. The existing AdListener already captures them the same way, so nothing new is required of the compiler.

The interstitial and the 360 banner started through Main are untouched. They are a separate mechanism with their own lifecycle, and the task concerns only the in-house banner and its image. The static AdConfig setup and the swallowed exception around showCachedAd also stay as they are.

A test should pin down several things. It should check that after building the activity the image is GONE and the banner is not GONE. After the load callback the image is VISIBLE, and a click on the image leaves both the image and the banner GONE. A later load callback does not bring the image back. A bundle saved after the click carries the flag as true, and an activity created from that bundle has the banner GONE from the start. The error and no-ad callbacks should each leave the image GONE after it has been shown. Reaching the listener in a test probably requires capturing it from the AdView, which still has to be checked against what the library exposes.

@@ -4,7 +4,9 @@
  * interstitial ads through a Main instance and tries to show a cached smartwall ad. It then adds
  * an in-app AdView and a hidden ImageView to the activity's content frame. A listener on the
  * AdView shows the image when the ad reports it has loaded, and hides it again and stops the ad
- * when the ad is clicked.
+ * when the ad is clicked. The image also hides when the ad reports an error or that no ad is
+ * available. Tapping the image closes the in-house banner; that choice is kept in the saved
+ * instance state, so a recreated activity does not load the banner again.
  */
 package br.tallevan.maiworm;
 
@@ -26,17 +28,34 @@
 
 public class TalleVan extends CordovaActivity 
 { 
+    // Key under which the dismissal of the in-house banner survives the activity being recreated.
+    private static final String STATE_IN_HOUSE_DISMISSED = "inHouseDismissed";
+
+    // Set once the user taps the image to close the in-house banner; while true the banner is not
+    // loaded again and the image is never shown.
+    private boolean inHouseDismissed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         // Order matters here: super.init builds Cordova's webview, which loadUrl needs, and
         // launchUrl is the start page that Cordova's activity reads from its configuration.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inHouseDismissed = savedInstanceState.getBoolean(STATE_IN_HOUSE_DISMISSED, false);
+        }
         super.init();
         loadUrl(launchUrl);
         // Ads start only after the page load has been requested, so the views added later are
         // children placed after the webview in the content frame.
         startAirPush();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_HOUSE_DISMISSED, inHouseDismissed);
     }
     
     private void startAirPush(){
@@ -74,7 +93,12 @@
         inHouse.setBannerAnimation("fade");
         inHouse.showMRinInApp(true);
         
-        inHouse.loadAd();
+        // A banner the user has already closed is neither loaded again nor given room on screen.
+        if (inHouseDismissed) {
+            inHouse.setVisibility(View.GONE);
+        } else {
+            inHouse.loadAd();
+        }
         
         ImageView bt = new ImageView(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -97,8 +121,17 @@
         
         bt.setImageBitmap(bmp);
         // The image stays hidden, taking no layout space, until onAdLoadedListener makes it
-        // visible.
+        // visible, and it stays hidden for good once the banner has been dismissed.
         bt.setVisibility(View.GONE);
+        // The image doubles as a close control: tapping it dismisses the in-house banner for the
+        // rest of the session, including after the activity is recreated.
+        bt.setContentDescription("Close ad");
+        bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissInHouseAd(inHouse, bt);
+            }
+        });
         inHouse.setNewAdListener(new AdListener() {
 			
             @Override
@@ -113,10 +146,12 @@
 				inHouse.stopAd();
 			}
 			
-			// The remaining callbacks are empty, so errors, integration problems, missing ads and
-			// close events leave the layout unchanged.
+			// An error or a missing ad leaves nothing for the image to close, so it is hidden again.
+			// The remaining callbacks are empty, so integration problems and close events leave the
+			// layout unchanged.
 			@Override
 			public void onAdError(String message) {
+				bt.setVisibility(View.GONE);
 			}
 			
 			@Override
@@ -125,7 +160,10 @@
 			
 			@Override
 			public void onAdLoadedListener() {
-                bt.setVisibility(View.VISIBLE);
+                // A load that arrives after the user closed the banner must not bring the image back.
+                if (!inHouseDismissed) {
+                    bt.setVisibility(View.VISIBLE);
+                }
 			}                
 			
 			@Override
@@ -150,7 +188,17 @@
 			
 			@Override
 			public void noAdListener() {
+				bt.setVisibility(View.GONE);
 			}
 			});
     }
+
+    // Closes the in-house banner at the user's request: the ad stops, both views leave the layout,
+    // and the flag keeps a later load callback or a recreated activity from bringing them back.
+    private void dismissInHouseAd(AdView inHouse, ImageView closeImage){
+        inHouseDismissed = true;
+        closeImage.setVisibility(View.GONE);
+        inHouse.stopAd();
+        inHouse.setVisibility(View.GONE);
+    }
 }
